When a conference has fewer splash ads than the number of splashes it is configured to show, the rotation stops as soon as the list runs out. With two ads and a limit of three, the splash ends after two ads and the third slot is never used. Some screens want the rotation to start over from the first ad until the configured number has been shown. This should be an opt-in option, so that existing splash screens keep stopping at the end of the list exactly as they do now.

The rotation is driven by `LoadNewAdTask.run()`, which the handler calls repeatedly. Each call either shows the next ad from `mIterator` and reposts itself, or calls `stopRotate()`. There are three ways to stop: the list is empty, the next ad has no image or the limit `mNbSplash` is exceeded, or `mIterator.hasNext()` is false. That last branch, commented "on the end of the list. finish. stop", ends the splash even when `mNbSplashShown` is still below `mNbSplash`. So the configured count is only an upper bound. It is never a target the rotation tries to reach.

The constructor already restarts the iterator from the beginning when the bookmark is missing or sits on the last ad. So "start over from the first ad" is an idea the class already uses, just not during a running rotation. The gap sits entirely in the end-of-list branch of `run()`.

I want this as an option that defaults to the current behaviour. Both splash activities build the object through the constructor and then call `startRotate()`, and they count on the finish message arriving when the list ends. Changing the constructor signature would break them. Adding a parameter through an overload would also work, but a plain setter is smaller and leaves the existing constructor untouched. So I add a private boolean `mWrapAround`, false by default, and a public `setWrapAround(boolean)`. `run()` reads the field each time it reaches the end of the list, so the value also applies to a rotation already in progress. I say so in the setter's comment.

In `run()`, I add a branch before the final `else`. If wrap-around is on and `mNbSplashShown < mNbSplash`, it resets `mIterator` to a fresh iterator over `mSplashAdsArrayList` and calls `run()` again straight away. The direct call does not recurse endlessly. The empty-list case is caught by the first branch, so a fresh iterator over a non-empty list always has a next element. The nested call therefore either shows an ad and posts itself, or calls `stopRotate()`. I call it immediately rather than posting it, because the previous ad's display delay has just elapsed. Posting with another delay would leave the old ad on screen twice as long.

The strict `<` matters. `mNbSplashShown` is incremented before the limit check, so once it equals `mNbSplash` every allowed ad has been shown. Wrapping at that point would only pull one more ad, which the `<= mNbSplash` check would then reject. That gives the same stop by a longer route, so it is cleaner not to wrap. The other stop conditions are unchanged. An ad without an image still ends the rotation after a wrap. An empty list still stops at once.

Here is an example with ads A and B, no bookmark, and a limit of 3. Today, the first call shows A (shown 1), the second shows B (shown 2), and the third finds no next element and stops. Two ads are shown, and B is the bookmark. With wrap-around on, the third call sees 2 < 3, restarts, and shows A (shown 3, bookmark A). The fourth call takes B, counts 4, skips the bookmark because 4 > 3, and stops. Three ads are shown, and the next splash resumes after A. With a single ad and a limit of 2, wrap-around shows that ad twice, which is what the option asks for.

Beyond the field, the setter and the new branch, the class comment needs a sentence on the option. I also add a debug log line in the new branch, in the same `QL` style as the rest of the class, so a wrap is visible in the splash logs. The bookmarking in `storeBannerAdId` needs no change, because it already records whatever ad is reached within the limit.

A test should pin down four things. With the option off, a two-ad list and a limit of three still stop after two ads and send `HANDLER_SPLASH_ADS_FINISHED` once. With it on, the same setup shows three ads and bookmarks the first ad. A limit equal to the list size stops at the end without wrapping. An image-less ad reached after a wrap still stops the rotation.

@@ -22,6 +22,8 @@
 /**
  * Rotates splash banner ads in an ImageView. It resumes after the bookmarked ad id saved in shared
  * preferences, and sends HANDLER_SPLASH_ADS_FINISHED to the finish handler when it stops.
+ * By default the rotation stops at the end of the list; with wrap-around enabled it starts over
+ * from the first ad until numOfSplashs ads have been shown.
  */
 public class SplashBannerAds {
 
@@ -44,6 +46,11 @@
 	 */
 	private int mNbSplashShown = 0;
 	private Cursor mCursor = null;
+	/**
+	 * When true, reaching the end of the list before numOfSplashs ads are shown starts over from
+	 * the first ad instead of stopping. Off by default.
+	 */
+	private boolean mWrapAround = false;
 
 
 	public SplashBannerAds(Context context, BannerAdDAO bannerAdDAO, QPicQMContext qPicContext, Handler finishSplashHandler, ImageView splashAdImageView, int numOfSplashs, String bannerType) {
@@ -57,6 +64,15 @@
 		mNbSplashShown = 0;
 		mBannerAdDAO = bannerAdDAO;
 		mQPicContext = qPicContext;
+	}
+
+	/**
+	 * Enables or disables starting over from the first ad when the list runs out before
+	 * numOfSplashs ads have been shown. The value is read each time the rotation reaches the end
+	 * of the list, so it also applies to a rotation already running.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
 	}
 
 
@@ -211,6 +227,11 @@
 					//no image or splash limit reached
 					stopRotate();
 				}
+			}else if (mWrapAround && mNbSplashShown < mNbSplash) {
+				//on the end of the list with the limit not reached: start over from the first ad
+				QL.with(this).key(LOG_KEY_SPLASH).d("end of splash list, wrapping around");
+				mIterator = mSplashAdsArrayList.iterator();
+				run();
 			}else {
 				//on the end of the list. finish. stop
 				stopRotate();
